Seek and pause requests that arrive while a file is still being prepared are silently lost. The audio then starts by itself from the beginning, even though the caller has asked for another position or for silence. Such requests should count: playback should begin at the last position asked for, or wait until it is resumed. This should also hold for pausing or stopping from within the prepared callback. While waiting, callers also need to be able to ask for the current or upcoming position and whether the player is paused, since "not playing" alone doesn't tell them.

The gap is in the time between start(int) and the prepared callback. Preparation is asynchronous, so start(int) returns while the prepared flag is still false, and the caller is free to use the player at once. Both onPause and seekTo are guarded by that flag, so during this window they do nothing and give no sign that they did nothing.

The prepared listener then makes the loss audible. It sets prepared to true, tells the listener, and calls p.start() unconditionally, followed by handler.post(progress). Nothing there asks whether anybody wanted something else in the meantime, because nothing was recorded.

This is an ordinary way to use the class. The play manager in this program calls start(type), seekTo(position) and onPause() on its player, and from outside it can't easily know whether preparation has finished. A user who leaves a screen just after tapping play probably triggers exactly this sequence.

Take a seek first. A caller runs start(int) and then seekTo(42000) before preparation ends. Today the condition player != null && prepared is false, the 42000 is dropped, and playback begins at 0. With the new code seekTo stores 42000 in startPosition, the prepared listener calls p.seekTo(42000), and playback starts from there.

Now a pause. A caller runs start(int) and then onPause() while preparing. Today the guard fails and p.start() runs later, so sound comes out after the caller asked for none. With the new code onPause sets paused to true, the listener still receives onPrepared, and the handler returns before starting anything. A later start() finds a prepared player that isn't playing, and starts it together with the progress loop.

I considered leaving this to callers, who could keep their own wishes and replay them from onPrepared. That fails for the pause: the callback runs before p.start(), and at that moment onPause sees isPlaying() false and ignores the call. Every caller would also need the same bookkeeping. The player already knows when preparation ends, so the memory belongs here.

Another option is an extra position argument on start(int). That would cover only a position known in advance, not a user dragging a slider while the file loads, and it does nothing for a pause. Remembering the requests made through the existing methods covers both and leaves every current call as it is.

The position needs no special "unset" value. A freshly prepared player is at the beginning, so a startPosition of 0 already means "nothing to do", and the handler only seeks when it is greater than 0. Negative values are raised to 0 when stored, so seekTo(-5) while preparing simply begins at the start. If several seeks arrive, each overwrites the last, so 42000 followed by 0 begins at 0. Once the player is prepared, seekTo passes its argument straight through as it does today.

Order matters inside the prepared listener. I apply the remembered position before notifying, because a listener may itself call seekTo from onPrepared. By then prepared is true, so that call reaches MediaPlayer directly; if the remembered position were applied afterwards it would overrule the newer request. The pause flag, by contrast, is read after notifying, so an onPause made inside the callback is respected as well.

Reading state after the callback also raises the question of a listener that calls stop() or starts another file from onPrepared. Today p.start() would then run on a released player, which MediaPlayer answers with an IllegalStateException. The new check compares p with the player field again before going on, in the same way as the stale-callback check at the top of the handler. A replaced or stopped player is therefore left alone.

For the actual start I call the no-argument start() instead of repeating its steps. It already skips a player that is playing and removes the progress callback before posting it. So a listener that resumes from onPrepared doesn't end up with two progress loops, which the present pair of p.start() and handler.post(progress) would give it. That start() also has to clear paused, even while preparing, because pause followed by resume should end in playback. For that reason it now returns early only when there is no player.

The new state must not leak from one file to the next. Both fields are only ever set while a player exists, so release() can clear them where it clears player and prepared. Since start(int) releases first, a pause on the previous file can't hold back the next one. A seek before any start(int) stays without effect, because there is no playback for it to refer to.

Once a pause during preparation works, isPlaying() is no longer enough for a play button: it is false both for a file about to play and for one that will wait. So I add isPaused(), which reports the flag, and getCurrentPosition() beside getDuration(). While preparing it returns startPosition, so 42000 in the example above, and afterwards it asks MediaPlayer. Without a player it returns 0. A slider can then show the right place before any onPlaying report arrives, which matters because the progress loop reposts itself only while playing. The comments that promise a start from the beginning, or an automatic start once prepared, need to say what now happens.

Tests should hold the prepared callback back and fire it by hand. The cases worth pinning down are a seek, two seeks, a pause, and a pause followed by start(), all before the callback, plus seekTo, onPause and stop() called from onPrepared itself. One more should pause a file while it prepares, start a second one, and check that the second plays from 0 with isPaused() false. A plain start(int) with no requests must still report onPrepared, then start and post progress, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through MediaPlayer. start(int) releases any previous player,
  * builds a new one and prepares it asynchronously; once prepared it starts playback and a progress
- * loop on a main-thread Handler. Callbacks from a replaced player are ignored by comparing it with
- * the current player field, and release resets all state, which stop also reports as an
- * interruption.
+ * loop on a main-thread Handler. A seek or pause requested during preparation is remembered: it
+ * sets where playback begins, or holds it back until start() is called. Callbacks from a replaced
+ * player are ignored by comparing it with the current player field, and release resets all state,
+ * which stop also reports as an interruption.
  */
 package com.torsafen.core.audio;
 
@@ -29,6 +30,15 @@
     private MediaPlayer player;
     private String dataSource;
     private boolean prepared;
+    /**
+     * Milliseconds to begin from once preparation finishes; 0 is the beginning.
+     */
+    private int startPosition;
+    /**
+     * Set by onPause and cleared by start(). While it is set, the end of preparation does not start
+     * playback.
+     */
+    private boolean paused;
 
     /**
      * Reposts itself only while playing, so a pause or release ends the loop at the next tick.
@@ -56,7 +66,10 @@
         this.dataSource = dataSource;
     }
 
-    /** Starts the data source from the beginning on the given audio stream. */
+    /**
+     * Starts the data source on the given audio stream. It plays from the beginning as soon as it
+     * is prepared, unless seekTo or onPause is called before that.
+     */
     public void start(int streamType) {
         // Releasing first keeps at most one MediaPlayer alive.
         release();
@@ -71,9 +84,13 @@
                 // Stale callbacks from an earlier player fail this check and are dropped.
                 if (p != player) return;
                 prepared = true;
+                // Applied before notifying, so a seekTo made from onPrepared comes later and wins.
+                if (startPosition > 0) p.seekTo(startPosition);
                 if (listener != null) listener.onPrepared();
-                p.start();
-                handler.post(progress);
+                // The listener may have stopped or replaced this player, or paused it.
+                if (p != player || paused) return;
+                // Does nothing if the listener has already started playback.
+                start();
             });
             mp.setOnCompletionListener(p -> {
                 if (p != player) return;
@@ -97,9 +114,14 @@
         }
     }
 
-    /** Resumes a paused, prepared player. */
+    /**
+     * Resumes a paused player. During preparation it only withdraws an earlier onPause, so that
+     * playback starts once the player is prepared.
+     */
     public void start() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (player == null) return;
+        paused = false;
+        if (prepared && !player.isPlaying()) {
             player.start();
             // Removing before posting keeps a single progress loop.
             handler.removeCallbacks(progress);
@@ -107,17 +129,31 @@
         }
     }
 
+    /**
+     * Pauses playback until start() is called. During preparation it keeps playback from starting;
+     * onPrepared is still reported.
+     */
     public void onPause() {
+        if (player == null) return;
+        paused = true;
         // The progress loop is not removed here; it stops on its next tick because isPlaying is
         // false.
-        if (player != null && prepared && player.isPlaying()) {
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Moves to a position in milliseconds. During preparation the position is kept and playback
+     * begins there; the last call wins.
+     */
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (player == null) return;
+        if (prepared) {
             player.seekTo(position);
+        } else {
+            // MediaPlayer cannot seek in this state, so the prepared listener does it later.
+            startPosition = Math.max(0, position);
         }
     }
 
@@ -137,6 +173,23 @@
      */
     public long getDuration() {
         return player != null && prepared ? player.getDuration() : 0L;
+    }
+
+    /**
+     * Milliseconds. Before preparation finishes this is the position playback will begin from, and
+     * without a player it is 0.
+     */
+    public long getCurrentPosition() {
+        if (player == null) return 0L;
+        return prepared ? player.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Whether playback waits for start() after an onPause. Unlike a false isPlaying, this tells a
+     * file that is held back from one that is preparing and will play by itself.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void release() {
@@ -146,6 +199,9 @@
             // The field is cleared first so late callbacks from mp fail the player check.
             player = null;
             prepared = false;
+            // Requests made for this file must not carry over to the next one.
+            startPosition = 0;
+            paused = false;
             try {
                 // stop can throw IllegalStateException in states such as preparing; it is ignored
                 // so release still runs.
